The news search field filters the list only when the user submits the keyword from the keyboard or taps the clear button. Until then the typed text and the list disagree, and deleting the text by hand leaves the old filter active. The list should follow the field by itself once typing pauses for about half a second, and emptying the field should drop the keyword filter. Text that matches the current keyword must not reload the list. Submit, clear and reset keep working at once, and any keyword set explicitly replaces typed text that is still waiting.

The search field already has a TextWatcher, but it only looks after the clear button: onTextChanged sets the visibility of clearSearchButton, while beforeTextChanged and afterTextChanged are empty. The keyword itself changes elsewhere. The editor action stores it when the user presses search or Enter, and the clear button's listener stores an empty one. So the text on screen and the keyword behind the list are separate values that meet only on an explicit action.

The gap is easiest to see when text is deleted with the keyboard. If "flat" is the active keyword and the user backspaces it away, the clear button disappears along with the text. The field then looks unfiltered, keywordsCriteria still holds ("keyword", "flat"), and the one-tap way to drop the filter is gone. The user has to submit an empty field to get the full list back. Typing a new word without submitting has the milder form of the same problem.

The watcher is the natural place to close the gap, because it already sees every change to the field. Applying the keyword directly in afterTextChanged would be too eager, since typing "flat" would refilter for "f", "fl", "fla" and "flat", and each of those probably costs a request in the list fragment. I want one refilter per pause in typing. Each text change therefore cancels the waiting Runnable and posts it again with a delay of 500 milliseconds.

I choose a Handler on the main looper for the delay. The work touches the EditText and the list, so it belongs on the main thread, and the platform class needs no new dependency. Posting on the EditText itself would also work, but cancellation would then depend on a view reference that is nullable and is dropped on teardown. A Handler owned by the fragment keeps posting and cancelling independent of that reference.

When the delay ends, applyTypedKeyword reads the field, trims it and compares it with the second value of keywordsCriteria, treating a missing criterion as an empty string. If they match, it returns without touching the list. This matters beyond saving work. The platform normally restores an EditText's content after onViewCreated, which fires the watcher although the user has typed nothing. With the keyword restored as well, the comparison turns that event into no action instead of a second load.

Take a user who types "flat" with no keyword set and does not submit. Under the present lines the clear button appears, keywordsCriteria stays null and the list does not change. Under the new lines the same button appears, and 500 milliseconds after the last character "flat" is compared with "", found different, stored as ("keyword", "flat") and applied. If the user then adds a trailing space, the trimmed text is still "flat", so the next run returns early and the list stays as it is.

Now take the deletion case, with "flat" active and the field emptied by hand. Today nothing happens to the filter. With the change, the typed value "" differs from "flat", so setKeywordsCriteria receives Pair("keyword", ""). Its existing rule turns an empty second value into null, so the keyword filter is dropped. I do not need a separate path for empty text, and a field holding only spaces behaves the same way because of the trim.

Explicit actions must win over text that is still waiting. The clear button first empties the field, which fires the watcher and schedules a search, and then calls setKeywordsCriteria. Putting the cancellation inside setKeywordsCriteria covers this order without repeating it in every listener, and it covers the submit path in the same way. The consequence for outside callers is that setting a keyword discards pending typed text, which I think is right, because the later and more deliberate value should count. The signature and the handling of empty values stay as they are.

I leave the submit path without the equality check. Someone who presses search again on the same word may be asking for a fresh load, and that should keep working. The delayed path also must not take focus or hide the keyboard, because the user is probably still in the field. For that reason applyTypedKeyword only sets the criterion and calls applyCriteria, and does not reuse the editor action handler.

The lifecycle needs one addition. A Runnable posted shortly before the view goes away would otherwise fire afterwards, so onDestroyView cancels it before the criteria are set to null. If the screen is torn down within the 500 milliseconds, the typed word has not become a criterion yet. When the field's text is restored later, the watcher fires again, the comparison finds a difference, and the word is applied after the usual delay.

Input methods that compose text, such as pinyin keyboards, put intermediate letters into the field, so a long pause in the middle of a composition can trigger a search for them. I considered skipping changes while a composing span exists, but many keyboards for Latin scripts also keep the current word in such a span, and the feature would then seem broken for them. The committed text causes another change, which replaces the intermediate keyword. I also do not set a minimum length, because a single Chinese character can be a sensible keyword. What still has to be checked is whether the list fragment ignores a slow response to an older keyword, since refilters can now follow each other more closely.

A test should advance the main looper and pin down the timing and the comparison. Several quick changes should produce exactly one refilter with the last text, and none before the delay has passed. Text equal to the active keyword after trimming should produce none, and emptying the field should leave no keyword criterion. Submitting, or tapping clear, during the delay should refilter once and not a second time when the original delay would have ended. Finally, destroying the view during the delay should leave nothing to run.

@@ -11,6 +11,8 @@
 package com.torsavio.hse28_2.news.Controller
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -66,6 +68,13 @@
     private val footerContainer by lazy { FrameLayout(requireContext()) }
 
     /**
+     * A single Runnable is reused for every text change, so at most one typed search is waiting
+     * at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { applyTypedKeyword() }
+
+    /**
      * Both subclasses capture the generic Pair type so Gson can rebuild a Pair instead of a raw
      * map when restoring the saved JSON.
      */
@@ -74,6 +83,9 @@
 
     companion object {
         val TAG: String = "NewsVC"
+
+        // How long typing has to pause before the text in the search field is applied.
+        private const val TYPED_SEARCH_DELAY_MS = 500L
 
         @JvmStatic fun newInstance(cat_ids: ArrayList<String>?): NewsListViewController {
             val fragment = NewsListViewController()
@@ -130,6 +142,8 @@
         // Unregisters the listener added in onViewCreated so a later back stack change does not
         // reach a fragment whose view is gone.
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
+        // A typed search that is still waiting must not run against the destroyed view.
+        cancelTypedSearch()
         keywordsCriteria = null
         menuCriteria = null
         allCriteria = null
@@ -222,8 +236,17 @@
         clearSearchButton?.setOnClickListener(object : com.torsavio.hse28_2.basic.controller.Filter.ThrottledClickListener() { override fun onThrottledClick(v: View) { searchEditText?.text?.clear(); setKeywordsCriteria(Pair("keyword", "")); applyCriteria() } })
 
         searchEditText?.setOnClickListener(object : com.torsavio.hse28_2.basic.controller.Filter.ThrottledClickListener() { override fun onThrottledClick(v: View) { } })
-        // The clear button is shown only while the field has text.
-        searchEditText?.addTextChangedListener(object : TextWatcher { override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {} ; override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { clearSearchButton?.visibility = s.toString().emptyToGoneVisibility() } ; override fun afterTextChanged(s: Editable?) {} })
+        // The clear button is shown only while the field has text. Every change also restarts the
+        // delay after which the typed text is applied as the keyword.
+        searchEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearSearchButton?.visibility = s.toString().emptyToGoneVisibility()
+            }
+
+            override fun afterTextChanged(s: Editable?) { scheduleTypedSearch() }
+        })
         searchEditText?.setOnEditorActionListener { v, actionId, event -> onSearchEditorAction(v, actionId, event) }
 
         activity?.findViewById<FrameLayout>(R.id.fl_nav_container_loading)?.visibility = View.GONE
@@ -263,6 +286,31 @@
 
             menuFragment.clearMenus()
         }
+
+    /**
+     * Restarts the delay, so a burst of text changes leads to one search with the last text.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Applies the text in the search field without touching focus or the keyboard, because the
+     * user may still be typing.
+     */
+    private fun applyTypedKeyword() {
+        val typed = searchEditText?.text?.toString()?.trim() ?: return
+        // Text that matches the current keyword, such as text restored with the view or an added
+        // trailing space, does not reload the list. No keyword counts as empty text.
+        if (typed == keywordsCriteria?.second.orEmpty()) return
+        setKeywordsCriteria(Pair("keyword", typed))
+        applyCriteria()
+    }
 
     private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Fires on the keyboard's search action or on an Enter key press (key-down only); the
@@ -305,5 +353,13 @@
      * An empty value counts as no criterion, so ("cat_ids", "") is stored as null.
      */
     fun setMenuCriteria(criteria: Pair<String, String>?) { this.menuCriteria = criteria?.let { if (it.second != "") it else null } }
-    fun setKeywordsCriteria(criteria: Pair<String, String>?) { this.keywordsCriteria = criteria?.let { if (it.second != "") it else null } }
+
+    /**
+     * Follows the same rule for empty values. A keyword set here also replaces typed text that is
+     * still waiting to be applied.
+     */
+    fun setKeywordsCriteria(criteria: Pair<String, String>?) {
+        cancelTypedSearch()
+        this.keywordsCriteria = criteria?.let { if (it.second != "") it else null }
+    }
 }
